On a cold start, getLockList can return an empty list just because the sensors have not arrived yet, so a location with locks looks as if it has none. Let whoever constructs the repository set a maximum wait for locks when the list is empty. Without that setting, behaviour stays as it is.

getLockList requests a sensor refresh, pauses with delay(100) and then returns doorLockList.first(). Since doorLockList is a StateFlow, first() returns whatever value it holds at that moment. If the sensors take longer than the pause and nothing was loaded before, that value is an empty list. The caller cannot tell this apart from a location that really has no locks.

A longer fixed delay would slow every call, including those where the locks are already there. Waiting for a condition is better: first { it.isNotEmpty() } returns at once when the list has entries and otherwise resumes as soon as locks appear. It needs an upper bound, because a location without locks would never satisfy it, so I wrap it in withTimeoutOrNull. The bound becomes a last constructor parameter, emptyLockListTimeoutMillis, with a default of 0. DataModule constructs LockRepositoryImpl, and its call keeps compiling because the new parameter has a default. The longer wait therefore only takes effect once a value is passed there.

Suppose the locks arrive 500 ms after the refresh call returns. The present code returns an empty list at about 100 ms. With a timeout of 3000, the new code returns the locks at about 500 ms. With the default of 0, withTimeoutOrNull gives null immediately, and the fallback to doorLockList.first() returns the same empty list at about 100 ms as today.

The cost falls on locations without locks: with 3000 they get their empty list only after about 3100 ms, on every call, which is why I keep the wait opt-in. A list that already has entries is returned right after the pause, even if the refreshed sensors are still on their way, so this does not address stale entries. Tests with virtual time should pin down the late arrival, the expired timeout that still returns an empty list without throwing, the filled list that adds no wait, and the default of 0.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -148,6 +149,9 @@
     private val devicesRepository: DevicesRepository,
     externalScope: CoroutineScope,
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Longest extra time getLockList waits for locks while the list is empty. A location without
+    // locks waits the full time on each call, so the default of 0 adds no wait.
+    private val emptyLockListTimeoutMillis: Long = 0L,
 ) : LockRepository {
     // Per-lock firmware cache, filled only by getDoorLockFirmware. Entries are overwritten by
     // newer non-null results and are never removed.
@@ -225,10 +229,15 @@
         // made.
         devicesRepository.refreshSs3Sensors(forceUpdate = false)
         delay(100) // Short pause before reading the door lock list
-        // first() on a StateFlow returns its current value without waiting, so the result is
-        // whatever the list holds after the pause. If the refreshed sensors have not arrived yet,
-        // that is the previous list.
-        return doorLockList.first()
+        // An empty list may only mean that the sensors have not arrived yet, so it gets some more
+        // time to fill. A list that already has locks is returned at once, even if the refreshed
+        // sensors have not arrived yet.
+        val locks = withTimeoutOrNull(emptyLockListTimeoutMillis) {
+            doorLockList.first { it.isNotEmpty() }
+        }
+        // After a timeout, or with a timeout of 0, first() returns the StateFlow's current value
+        // without waiting.
+        return locks ?: doorLockList.first()
     }
 
     override suspend fun calibrateLock(baseStationSerial: String, lockSerial: String): LockCalibrationResponse {
